The notification test only covers tasks that succeed. The "failed" text given to each task is never checked. Nothing shows that a task which throws still posts its own notification with that text. Nothing shows that a failure leaves the serial queue moving, so the task queued behind it still runs and posts "ready" and the ongoing notification still goes away. The success case also never checks the second task's notification, only that it exists. Please cover the failure path in the same gated style and tighten the checks on the completion notifications.

The test class drives a TasksManagerProxy with a TasksManagerNotifView attached. It uses the Gated task to hold the serial worker at 40 % while a second task waits in the queue. While the gate is shut it checks the ongoing notification's title, pending-count text and progress. After the gate opens it waits for the second task's notification to exist and the ongoing one to vanish. It then reads the first task's notification and checks that exactly two notifications remain. The TaskInfo built in withInfo carries four title/text pairs: downloading, ready, cancelled and failed. Only the first two are ever observed.

That leaves two gaps. The first is plain: nothing exercises a task whose process throws. The manager probably routes such a task to the failed pair of its TaskInfo and posts it under the issue id with notification id 0, the same way it posts the ready pair. The test fixture already supplies "failed" for that reason, yet no test asserts it. The second gap is in the serial queue. A failure in one task should not stall or kill the worker, and the ongoing notification should still be cancelled once the queue drains. A regression there would show up as a notification that never goes away, which matters more to a user than a wrong string.

The smaller gap is in the existing test. The wait condition requires that the notification tagged "2" is non-null, but its title and text are never read. If the manager posted the wrong pair for the second task, for example reusing the first task's info, the test would still pass. The first task's check also reads `done.extras` without first asserting that `done` is not null. A missing notification would show up as a NullPointerException rather than a clear assertion message.

For the failing task I want the same gated shape as the passing one, not a task that throws immediately. If it threw at once, the ongoing notification might never be posted before the queue moved on, because updates closer than 500 ms to the previous one are skipped. The test would then have nothing stable to check while the task is running. Holding the failing task at 40 % with the gate shut lets the new test assert the same ongoing state as the old one before letting the task fail. So Gated gains a final `fails` flag, set through a new constructor, and throws an Exception after the gate loop when the flag is set. A no-argument constructor keeps `new Gated()` meaning what it means today, so the existing test stays untouched at that call.

I considered a separate Failing class. It would duplicate the progress publish and the wait loop, and the two copies would drift. A flag on the one class that already owns the gate is the smaller and clearer choice. The `open` field and the `gate` monitor belong to the test instance, and JUnit creates a fresh instance per test method. So the new test starts with the gate shut and cannot be affected by the first test having opened it.

The anonymous no-op task used as the queued second task becomes a small `quick(ctx, issueId)` helper. It wraps the anonymous task in withInfo, so both tests can queue a trivially succeeding task without repeating six lines. The existing call site switches to `quick(ctx, "2")`, which builds exactly the same task with the same tag, so the behaviour of that test does not change.

The completion checks become `assertFinished(notifs, issueId, text)`. It fetches the notification tagged with the issue id under id 0 and asserts it is not null, with a message naming the issue. It then asserts the title is "Issue " plus the id and the text is the given string. For the existing test this reproduces the two assertions on issue "1" exactly, since the title was "Issue 1" and the text "ready", and it adds the not-null guard. A second call then pins issue "2" to "Issue 2" and "ready". Nothing is loosened: the count of two notifications stays as it is.

Now the new test, with concrete values. It posts `new Gated(true)` tagged "3" and then `quick(ctx, "4")`. With the gate shut, the ongoing notification should read "Issue 3 Downloading..." with "1 pending download" and progress 40. Neither "3" nor "4" should have its own notification yet. After the gate opens, Gated throws. The manager should post tag "3" with title "Issue 3" and text "failed", then run task 4 and post "Issue 4" with "ready". Finally it should cancel the ongoing notification, leaving exactly two notifications. Under the present file none of this is checked. A manager that swallowed the exception and marked task 3 ready would pass every existing test. A manager whose worker died on the exception would hang any real app, and the current tests would not notice.

The wait condition for the new test mirrors the old one. It waits until tag "4" exists and the view's id has no notification. Waiting on "4" rather than "3" matters, because "3" appears before the queue has finished. Checking the ongoing notification's absence at that point could then race with its removal.

The new test repeats the 600 ms idle after `setNotifView`, for the same reason the old test has it. The view is new in each test, so its throttle clock starts fresh. But skipping the idle would risk the first ongoing update being dropped.

One thing still has to be checked. TasksManagerProxy.getInstance is probably a process-wide singleton, so the manager may carry state from the first test into the second. The first test leaves its queue empty, though, and each test attaches its own view before posting. So I expect the second test to see only its own tasks. The notification manager shadow is fresh per test, which is why asserting a count of two in each test is safe.

The assertion import list gains assertNotNull for the helper. The file header and the class comment both describe only the success path. The header says each task posts its own notification once the gate opens. The class comment says each chain's notification shows its completion. Both are extended to mention the failure case, so they do not understate what the tests now cover.

@@ -4,11 +4,14 @@
  * queued. While it is held, the view's ongoing notification shows the running task, the queue size
  * and the progress. Once the gate opens, each task posts its own notification, tagged with its
  * issue id under id 0, and the ongoing one is removed. Task texts come from the TaskInfo that
- * withInfo stores in each task's tag.
+ * withInfo stores in each task's tag. A second test makes the held task throw once the gate opens
+ * and checks that it posts its "failed" text while the task queued behind it still runs, posts
+ * "ready", and the ongoing notification is removed.
  */
 package com.ralvavan.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
-/** The download notifications: the manager's ongoing one shows the running chain and the queue, each chain's own one shows its completion. */
+/** The download notifications: the manager's ongoing one shows the running chain and the queue, each chain's own one shows its completion or failure. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TasksNotifViewTest {
@@ -42,8 +45,18 @@
 	 */
 	private boolean open;
 
-	/** Publishes 40 %, then waits for the test before it ends. */
+	/** Publishes 40 %, then waits for the test before it ends, throwing at the end if fails is set. */
 	private class Gated extends Task<Void, SimpleProgress, Void> {
+		private final boolean fails;
+
+		Gated() {
+			this(false);
+		}
+
+		Gated(boolean fails) {
+			this.fails = fails;
+		}
+
 		@Override
 		protected Void process(Void input) throws Exception {
 			// Published before blocking, so the ongoing notification shows 40 while the task is
@@ -53,6 +66,9 @@
 				while (!open) {
 					gate.wait();
 				}
+			}
+			if (fails) {
+				throw new Exception("Gated task failed");
 			}
 			return null;
 		}
@@ -81,6 +97,24 @@
 		return task;
 	}
 
+	/** A task that succeeds at once, tagged with issueId. */
+	private static Task<Void, SimpleProgress, Void> quick(Context ctx, String issueId) {
+		return withInfo(new Task<Void, SimpleProgress, Void>() {
+			@Override
+			protected Void process(Void input) {
+				return null;
+			}
+		}, ctx, issueId);
+	}
+
+	/** Asserts that the task tagged issueId posted its own notification (id 0) with the given text. */
+	private static void assertFinished(ShadowNotificationManager notifs, String issueId, String text) {
+		Notification n = notifs.getNotification(issueId, 0);
+		assertNotNull("no notification for issue " + issueId, n);
+		assertEquals("Issue " + issueId, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	@Test
 	public void showsProgressThenCompletion() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -93,12 +127,7 @@
 
 		manager.postSerial(withInfo(new Gated(), ctx, "1"));
 		// Queued behind the held task, which produces the "1 pending download" text.
-		manager.postSerial(withInfo(new Task<Void, SimpleProgress, Void>() {
-			@Override
-			protected Void process(Void input) {
-				return null;
-			}
-		}, ctx, "2"));
+		manager.postSerial(quick(ctx, "2"));
 		await(() -> notifs.getNotification(view.getId()) != null);
 
 		Notification ongoing = notifs.getNotification(view.getId());
@@ -116,10 +145,44 @@
 		// Wait until the second task has finished and the ongoing notification has been cancelled.
 		await(() -> notifs.getNotification("2", 0) != null && notifs.getNotification(view.getId()) == null);
 
-		Notification done = notifs.getNotification("1", 0);
-		assertEquals("Issue 1", done.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("ready", done.extras.getString(Notification.EXTRA_TEXT));
+		assertFinished(notifs, "1", "ready");
+		assertFinished(notifs, "2", "ready");
 		// Only the two completion notifications remain.
 		assertEquals(2, notifs.size());
 	}
+
+	@Test
+	public void failedTaskShowsFailureAndQueueGoesOn() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifs = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+		TasksManagerNotifView view = new TasksManagerNotifView(ctx, android.R.drawable.stat_sys_download, "ticker", "Downloads", new Intent(ctx, Application.class));
+		TasksManagerProxy manager = TasksManagerProxy.getInstance(ctx);
+		manager.setNotifView(view);
+		// updates closer than 500 ms to the previous one are skipped
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+		// Task 3 is held at 40 % and throws once the gate opens; task 4 waits behind it.
+		manager.postSerial(withInfo(new Gated(true), ctx, "3"));
+		manager.postSerial(quick(ctx, "4"));
+		await(() -> notifs.getNotification(view.getId()) != null);
+
+		Notification ongoing = notifs.getNotification(view.getId());
+		assertEquals("Issue 3 Downloading...", ongoing.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("1 pending download", ongoing.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(40, ongoing.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertNull(notifs.getNotification("3", 0));
+		assertNull(notifs.getNotification("4", 0));
+
+		synchronized (gate) {
+			open = true;
+			gate.notifyAll();
+		}
+		// The failure must not stall the queue: task 4 still runs and the ongoing notification goes.
+		await(() -> notifs.getNotification("4", 0) != null && notifs.getNotification(view.getId()) == null);
+
+		assertFinished(notifs, "3", "failed");
+		assertFinished(notifs, "4", "ready");
+		// Only the failure and the completion notifications remain.
+		assertEquals(2, notifs.size());
+	}
 }
